Every caller of the shared callback dispatcher builds it by passing a bare number for the mode and two untyped objects. Nothing checks that the objects suit the chosen branch. A wrong number, or objects given in the wrong order, still compiles, and the mistake only shows later as a ClassCastException when the callback fires.

Each kind of dispatcher should get a readable name. It should also get a typed way to create it that takes the captured objects with their real types, so a mismatch is caught at compile time. Existing construction calls must keep working unchanged.

The dispatcher takes a mode and two captured objects of type Object. invoke then switches on that mode. Each branch casts the incoming argument and both captured objects to the types it needs. Mode 3 casts first to String and second to PrivenixEngine. Mode 7 casts first to SurfaceConfig and second to WebView[]. The default branch casts first to Ref.IntRef and second to List. The header comment already says it plainly: a mode must be paired with matching objects, or a ClassCastException follows. The mode field's own comment describes the selector only as "0 to 9 each have a branch, and any other value takes the regex-image one".

So the pairing between a number and two object types lives only in the casts inside invoke. Every construction site has to know it by heart. Callers in the program do exactly this, for example new ActionDispatcher(owner, 6, resumeCount) and new ActionDispatcher(plugin, 3, engine). Nothing at those sites shows that 6 means a lifecycle observer. Nothing shows that 3 wants a String first and a PrivenixEngine second. Swapping the two objects in the second call compiles without complaint. The swap then fails only when the DisposableEffect runs and (String) this.first meets a PrivenixEngine. That is far from the line that caused it, and possibly only on a rarely taken screen path.

I want two things. First, a name for every mode, so the switch and any reader can tell the branches apart. Second, a typed entry point per mode, whose parameter types are exactly the types the branch casts to. With those, a wrong pairing is a compile error at the call site instead of a runtime cast failure.

I could make invoke check the types and throw a more descriptive exception. That still fails at run time, and it adds instanceof checks to every callback. Some of these callbacks are hot, such as the haptic one or drag reset. I could also split the class into one class per branch. That would change the type every caller holds and break the existing constructor calls. Static factories on the same class avoid both problems. They return the same ActionDispatcher with the same mode and fields, so the resulting objects behave identically. The factories are thin wrappers around the constructor, so no behaviour in invoke moves.

The constants are plain public static final ints with the existing values, 0 through 9. The regex-image branch is reached by any other value, and its constant is 10. Because they are compile-time constants, the switch in invoke can use them as case labels directly. The outer labels change from case 0 to case MODE_HAPTIC and so on. The default label stays default, because any unlisted mode must still fall into the regex-image branch exactly as today. The inner switch over KeyboardMode ordinals is a different selector, so its numeric labels stay untouched.

Each factory's parameter types come straight from the casts in its branch. The haptic factory takes Ref.LongRef and android.view.View, written fully qualified as the branch already does. splitPacked takes two MutableState values, high then low, because the branch sends the high 32 bits to first and the low 32 bits to second. gridSelection takes GridSlot then MutableState. privenixDispose takes String then PrivenixEngine. calendarListener takes CalendarStore then MutableState. keyboardAction takes the KeyboardUiState snapshot then the KeyboardViewModel, since ordinal 1 reads echoAnswer from first. lifecycleObserver takes LifecycleOwner then E.l0, and I describe the second only as what is handed to the observer. webViewRelease takes SurfaceConfig then WebView[]. presetUpdate takes KeyboardViewModel then AppInitSupplier. dragReset takes Ref.FloatRef then MutableState. regexImage takes Ref.IntRef then List.

All of these types are already imported or already written fully qualified in the file, so no import is needed. MutableState and List stay raw, as the branches use them.

The order of factory parameters follows first then second. That matches the constructor's first and second arguments and the casts. It avoids a second source of confusion where a factory's order differs from the fields.

The public constructor stays public with the same signature. Every existing call keeps compiling and produces the same dispatcher. That covers new ActionDispatcher(dragRef, 9, flow), new ActionDispatcher(owner, 6, resumeCount), the one with 7 and webViewArr, and the one with 3 and engine. Whether those callers move to the factories is a separate decision for each of them. The mode field stays public and final with the same values, so anything reading it still sees 0 to 9 or the regex number.

Two examples show the difference. Under the present lines, new ActionDispatcher(engine, 3, plugin) compiles. When the effect runs, invoke reaches case 3, evaluates (String) this.first on a PrivenixEngine, and throws ClassCastException. Under the new lines, the typed route privenixDispose(engine, plugin) does not compile, because a PrivenixEngine is not a String. The raw constructor call still behaves exactly as before. For a correct pairing, lifecycleObserver(owner, resumeCount) yields mode 6, first owner, second resumeCount. That is field for field what new ActionDispatcher(owner, 6, resumeCount) yields today. invoke then adds the same observer and returns the same kind of remover.

For the regex-image branch there is an edge case. Today any mode outside 0 to 9 reaches it, for instance 10 or 42. regexImage uses 10. The default label keeps catching 42 as well, and I state that in the mode comment so nobody assumes 10 is the only accepted value.

The comments that become inaccurate need mending. The header still truthfully says a wrong pairing leads to a ClassCastException. That is still the case through the raw constructor, but it should add that the failure happens when the callback runs and that the factories move the check to compile time. The mode field comment should point to the named constants while keeping the rule that any other value takes the regex-image branch. Each factory gets a short comment restating the branch's behaviour in terms of its own parameter names. One example is the 30 ms throttle on the shared timestamp for haptic, and another is -1 when the argument is false for gridSelection. Someone choosing a factory then does not have to read invoke.

A test should pin down that every factory produces the mode its constant names, with first and second in the given order. Each constant should equal its old number, so that a mistyped constant cannot silently reroute a branch. Two behavioural checks are worth keeping. splitPacked with the packed value 0x00000064000000C8 should still set high to 100 and low to 200. A dispatcher built with mode 42 through the constructor should still run the regex-image branch and return the media key wrapped in newlines.

@@ -1,7 +1,10 @@
 /*
  * Dispatches one callback by a mode fixed at construction. Each branch casts the incoming argument
  * and the two captured objects to its own types, so a mode must be paired with matching objects or
- * a ClassCastException follows. Branches cover throttled haptic feedback, splitting a packed long
+ * a ClassCastException follows when the callback runs. Every mode has a named constant and a static
+ * factory whose parameters carry the types its branch casts to, so a wrong pairing made through a
+ * factory fails to compile instead; the public constructor still accepts any mode and objects and
+ * behaves as before. Branches cover throttled haptic feedback, splitting a packed long
  * into two integer states, keyboard actions on a KeyboardViewModel, disposable-effect setup that
  * returns cleanup objects, web view teardown, resetting drag state, and numbering regex image
  * matches. Branches with no value to give return Unit.INSTANCE.
@@ -52,9 +55,43 @@
 
 public final class ActionDispatcher implements G3.c_2 {
 
-    /**
-     * Branch selector for invoke: 0 to 9 each have a branch, and any other value takes the
-     * regex-image one; first and second are cast to whatever that branch expects.
+    /** Throttled haptic feedback; first is a Ref.LongRef, second a View. */
+    public static final int MODE_HAPTIC = 0;
+
+    /** Splits a packed long into two integer states; first and second are MutableState. */
+    public static final int MODE_SPLIT_PACKED = 1;
+
+    /** Grid slot selection; first is a GridSlot, second a MutableState. */
+    public static final int MODE_GRID_SELECTION = 2;
+
+    /** Privenix disposable effect; first is a String, second a PrivenixEngine. */
+    public static final int MODE_PRIVENIX_DISPOSE = 3;
+
+    /** Calendar store listener effect; first is a CalendarStore, second a MutableState. */
+    public static final int MODE_CALENDAR_LISTENER = 4;
+
+    /** Keyboard action; first is a KeyboardUiState snapshot, second a KeyboardViewModel. */
+    public static final int MODE_KEYBOARD_ACTION = 5;
+
+    /** Lifecycle observer effect; first is a LifecycleOwner, second an E.l0. */
+    public static final int MODE_LIFECYCLE_OBSERVER = 6;
+
+    /** Web view teardown; first is a SurfaceConfig, second a WebView[]. */
+    public static final int MODE_WEBVIEW_RELEASE = 7;
+
+    /** Preset update on the main dispatcher; first is a KeyboardViewModel, second an AppInitSupplier. */
+    public static final int MODE_PRESET_UPDATE = 8;
+
+    /** Drag state reset; first is a Ref.FloatRef, second a MutableState. */
+    public static final int MODE_DRAG_RESET = 9;
+
+    /** Regex image numbering; first is a Ref.IntRef, second a List. Any unlisted mode also lands here. */
+    public static final int MODE_REGEX_IMAGE = 10;
+
+    /**
+     * Branch selector for invoke: MODE_HAPTIC (0) to MODE_DRAG_RESET (9) each have a branch, and
+     * any other value, MODE_REGEX_IMAGE included, takes the regex-image one; first and second are
+     * cast to whatever that branch expects.
      */
     public final int mode;
 
@@ -68,6 +105,91 @@
         this.second = second;
     }
 
+    /**
+     * Throttled haptic feedback on view. The intent string picks the feedback constant, and a call
+     * less than 30 ms after the last accepted one on the shared lastHaptic timestamp is dropped.
+     */
+    public static ActionDispatcher haptic(Ref.LongRef lastHaptic, android.view.View view) {
+        return new ActionDispatcher(lastHaptic, MODE_HAPTIC, view);
+    }
+
+    /**
+     * Splits the packed argument into two integer states: the high 32 bits go to high and the low
+     * 32 bits to low.
+     */
+    public static ActionDispatcher splitPacked(MutableState high, MutableState low) {
+        return new ActionDispatcher(high, MODE_SPLIT_PACKED, low);
+    }
+
+    /**
+     * Sets selection to the index of slot when the Boolean argument is true, and to -1 when it is
+     * false.
+     */
+    public static ActionDispatcher gridSelection(GridSlot slot, MutableState selection) {
+        return new ActionDispatcher(slot, MODE_GRID_SELECTION, selection);
+    }
+
+    /**
+     * DisposableEffect setup that returns a DisposeAction built from plugin and engine.
+     */
+    public static ActionDispatcher privenixDispose(String plugin, PrivenixEngine engine) {
+        return new ActionDispatcher(plugin, MODE_PRIVENIX_DISPOSE, engine);
+    }
+
+    /**
+     * DisposableEffect setup that registers a listener on store under its next id, fills
+     * eventsState at once, and returns a remover for that id.
+     */
+    public static ActionDispatcher calendarListener(CalendarStore store, MutableState eventsState) {
+        return new ActionDispatcher(store, MODE_CALENDAR_LISTENER, eventsState);
+    }
+
+    /**
+     * Runs a KeyboardMode action on viewModel; snapshot decides whether ordinal 1 passes the echo
+     * answer or the clipboard text.
+     */
+    public static ActionDispatcher keyboardAction(KeyboardUiState snapshot, KeyboardViewModel viewModel) {
+        return new ActionDispatcher(snapshot, MODE_KEYBOARD_ACTION, viewModel);
+    }
+
+    /**
+     * DisposableEffect setup that adds a lifecycle observer to owner, with target handed to the
+     * observer as it is, and returns a remover for that observer.
+     */
+    public static ActionDispatcher lifecycleObserver(LifecycleOwner owner, E.l0 target) {
+        return new ActionDispatcher(owner, MODE_LIFECYCLE_OBSERVER, target);
+    }
+
+    /**
+     * Tears down the web view argument: drops it from the registry and from the cache entry of
+     * surface if that entry still holds it, clears holder[0], then destroys the view.
+     */
+    public static ActionDispatcher webViewRelease(SurfaceConfig surface, WebView[] holder) {
+        return new ActionDispatcher(surface, MODE_WEBVIEW_RELEASE, holder);
+    }
+
+    /**
+     * Launches a preset update for the String argument on the main dispatcher of viewModel.
+     */
+    public static ActionDispatcher presetUpdate(KeyboardViewModel viewModel, AppInitSupplier supplier) {
+        return new ActionDispatcher(viewModel, MODE_PRESET_UPDATE, supplier);
+    }
+
+    /**
+     * Resets dragOffset to 0, dragging to false, and the panel size to START with zeros.
+     */
+    public static ActionDispatcher dragReset(Ref.FloatRef dragOffset, MutableState dragging) {
+        return new ActionDispatcher(dragOffset, MODE_DRAG_RESET, dragging);
+    }
+
+    /**
+     * Numbers each regex image match with the shared imageCounter, adds a record to images, and
+     * returns the media key wrapped in newlines.
+     */
+    public static ActionDispatcher regexImage(Ref.IntRef imageCounter, List images) {
+        return new ActionDispatcher(imageCounter, MODE_REGEX_IMAGE, images);
+    }
+
     @Override
     public final Object g(Object p1) {
         return invoke(p1);
@@ -76,7 +198,7 @@
     @Override
     public Object invoke(Object m) {
         switch (this.mode) {
-            case 0: {
+            case MODE_HAPTIC: {
                 String kind = (String) m;
                 Intrinsics.checkNotNullParameter(kind, "intent");
                 long nowMs = android.os.SystemClock.uptimeMillis();
@@ -105,7 +227,7 @@
                 ((android.view.View) this.second).performHapticFeedback(feedback);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SPLIT_PACKED: {
                 // The high 32 bits go to the first state and the low 32 bits to the second, so
                 // 0x00000064000000C8 yields 100 and 200.
                 long packed = ((J0.j_2) m).a;
@@ -113,16 +235,16 @@
                 ((MutableState) this.second).setValue(Integer.valueOf((int) (packed & 4294967295L)));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_GRID_SELECTION: {
                 ((MutableState) this.second).setValue(((Boolean) m).booleanValue() ? Integer.valueOf(((GridSlot) this.first).index) : -1);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_PRIVENIX_DISPOSE: {
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) m;
                 Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
                 return new DisposeAction((String) this.first, 0, (PrivenixEngine) this.second);
             }
-            case 4: {
+            case MODE_CALENDAR_LISTENER: {
                 DisposableEffectScope DisposableEffect_2 = (DisposableEffectScope) m;
                 Intrinsics.checkNotNullParameter(DisposableEffect_2, "$this$DisposableEffect");
                 MutableState eventsState = (MutableState) this.second;
@@ -140,7 +262,7 @@
                 storeRegister.invoke(u3.k_2.V(acalendarStore.events));
                 return new ListenerRemover(listenerId.intValue(), 2, acalendarStore);
             }
-            case 5: {
+            case MODE_KEYBOARD_ACTION: {
                 KeyboardMode action = (KeyboardMode) m;
                 Intrinsics.checkNotNullParameter(action, "action");
                 int ordinal = action.ordinal();
@@ -229,7 +351,7 @@
                 }
                 throw new NoWhenBranchMatchedException();
             }
-            case 6: {
+            case MODE_LIFECYCLE_OBSERVER: {
                 DisposableEffectScope DisposableEffect_3 = (DisposableEffectScope) m;
                 Intrinsics.checkNotNullParameter(DisposableEffect_3, "$this$DisposableEffect");
                 LifecycleStateObserver lifecycleObserver = new LifecycleStateObserver(0, (E.l0) this.second);
@@ -238,7 +360,7 @@
                 lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
                 return new LifecycleObserverRemover(lifecycleOwner, lifecycleObserver, 0);
             }
-            case 7: {
+            case MODE_WEBVIEW_RELEASE: {
                 final WebView wv = (WebView) m;
                 Intrinsics.checkNotNullParameter(wv, "web");
                 // The view leaves the shared registry and the cache before destroy, so neither
@@ -256,13 +378,13 @@
                 wv.destroy();
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case MODE_PRESET_UPDATE: {
                 final String msg = (String) m;
                 KeyboardViewModel keyboardViewModel_2 = (KeyboardViewModel) this.first;
                 Q3.B_2.r(keyboardViewModel_2.scope, Dispatchers.getMain(), null, new PriveNixPresetUpdater(keyboardViewModel_2, (AppInitSupplier) this.second, msg, null), 2);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case MODE_DRAG_RESET: {
                 W.b_2 event = (W.b_2) m;
                 // The event is not read. The drag offset returns to 0, the flag to false, and the
                 // panel size update gets START with zeros.
